The platform resolver's message formatting only knows plain string resources. A message that carries a count, such as a number of chips or free spins, cannot pick the right wording for that number: the same text has to serve one, two or twenty, and some languages need several forms. Android's plurals resources are the usual answer, but a message kept as a plurals resource is not found today and the bare message code is shown instead. Counted messages should use the form that fits their number. Every message that resolves today must come out exactly as it does now.

The resolver's format method asks the resources for an identifier of type "string" under the given code. If one exists, getString fills it with args. If getIdentifier returns 0, the code itself becomes the format pattern for String.format. That fallback lets the game pass a literal pattern and also keeps an unknown code readable, since String.format on a code with no % sequences just returns the code.

What it cannot do is vary the wording with a number. A string resource is a single pattern, so "%d chips won" reads wrong for one chip. Android puts such messages in plurals resources and chooses the form with getQuantityString, using the locale's plural rules. A message defined that way lives under the type "plurals", which the "string" lookup never sees. That is the gap: a translator who moves a counted message into plurals gets the bare code on screen.

Here is a concrete case. Take a plurals resource chips_won with one as "%d chip won" and other as "%d chips won", and no string resource of that name. Today format("chips_won", 1) gets 0 from getIdentifier and returns String.format("chips_won", 1), which is "chips_won" because the extra argument is ignored. After the change, the same call returns "1 chip won", and format("chips_won", 5) returns "5 chips won".

I want today's results to stay exactly as they are, so the plurals lookup comes strictly after the string lookup. If a string resource exists, getString(id, args) runs as before. Android allows a string and a plurals resource to share a name because they are different types, and in that case the string still wins. Only calls that fall through to the literal-pattern branch today can change, and they change only when a plurals resource with that exact name exists. The app probably has none yet, so nothing changes until one is added.

A plurals resource needs a count. The format signature is fixed by PlatformResolver, which I do not want to touch because the game calls it through that interface. So the count has to come from args. I take the first argument that is a whole number, meaning an Integer, Long, Short or Byte. Float and Double are left out on purpose: getQuantityString takes an int, and truncating 1.5 to 1 would pick the singular form for a fractional amount. When no argument qualifies, there is nothing to choose the form with. The method then falls through to the literal-pattern branch rather than guessing a quantity, so a plurals name called without a count behaves as it does today.

I considered making the count an explicit leading argument, taken off args before formatting. That would break the contract that args fill the pattern, and every % index in the plurals text would shift against the matching string resource. Passing the full args to getQuantityString keeps the indices identical to how getString uses them, so a message can move between the two resource types without its placeholders changing.

Longs outside the int range have to be narrowed. I clamp them to Integer.MAX_VALUE or Integer.MIN_VALUE instead of casting, because a plain cast of a large long can wrap to a small or negative number and pick a misleading form. The value printed is unaffected either way, since args still carry the original long for the %d. Negative counts pass through unchanged and the platform's rules decide their form.

A caller can also pass a null array explicitly, as (Object[]) null. String.format accepts that, so the count helper must not iterate over it. It treats null as "no count" and the method falls through to String.format exactly as today. I am not broadening this into general argument checking. The guard is there only so the new scan cannot fail where the present code succeeds.

Structurally, format now reads getResources() once into a local Resources, which needs an import of android.content.res.Resources. It does the string lookup and returns early, then does the plurals lookup and the count scan, and finally keeps the literal fallback. The count scan is a small private method on the Resolver so that format stays readable. I also update the method's doc comment and the inline comments: the old comment said code is used as the pattern whenever there is no string resource, which is no longer the whole story. The Resolver's class comment gets a line saying where messages come from.

There is one cost. A code with no string resource now triggers a second getIdentifier call. That lookup goes by name and is not cheap, but it only happens on the fallback path, which is already the unusual case for a game that ships its strings. I will not add caching, since nothing in the present code suggests format is on a hot path.

The other resolver methods stay as they are: loadFont, formatBitmap, the device name and id, and the default language. onCreate is also unaffected. The game receives the resolver the same way, and the interface gains nothing.

A test should pin down the following. A code with only a plurals resource gives the singular form for 1 and the plural form for 5. A code with both a string and a plurals resource still returns the string. A plurals code called with only string arguments returns the code itself. A Long count above the int range formats its real value and picks the "other" form. A code with no resource at all still formats as a literal pattern, so format("%d%%", 7) stays "7%".

@@ -7,6 +7,7 @@
 package com.valtavik.f69android;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +51,8 @@
 
 	/**
 	 * The game's platform services. A nested class, since Context has its own getDeviceId().
+	 * Messages come from the app's string resources, or from its plurals resources when they
+	 * depend on a count.
 	 */
 	private class Resolver implements PlatformResolver {
 
@@ -71,14 +74,46 @@
 		}
 
 		/**
-		 * The app's string resource named code, filled with args; code itself when there is none.
+		 * The app's string resource named code, filled with args; failing that, its plurals
+		 * resource of that name, in the form for the first whole-number argument; code itself
+		 * when there is neither.
 		 */
 		@Override
 		public String format(String code, Object... args) {
-			// getIdentifier returns 0 when no string resource has that name. code is then used as
-			// the format pattern itself, so any % sequences in it are filled from args.
-			int id = getResources().getIdentifier(code, "string", getPackageName());
-			return id == 0 ? String.format(code, args) : getString(id, args);
+			// getIdentifier returns 0 when no resource of that type has that name. A string
+			// resource wins over a plurals resource of the same name.
+			Resources resources = getResources();
+			int id = resources.getIdentifier(code, "string", getPackageName());
+			if (id != 0) return getString(id, args);
+			// A plurals resource needs a count to pick its form, so it is only used when one of
+			// the arguments is a whole number. All of args still fill its pattern.
+			int plural = resources.getIdentifier(code, "plurals", getPackageName());
+			Integer count = plural == 0 ? null : countOf(args);
+			if (count != null) return resources.getQuantityString(plural, count, args);
+			// code is then used as the format pattern itself, so any % sequences in it are filled
+			// from args.
+			return String.format(code, args);
+		}
+
+		/**
+		 * The first whole-number argument, as the count for the plural rules; null when there is
+		 * none.
+		 */
+		private Integer countOf(Object[] args) {
+			if (args == null) return null;
+			for (Object arg : args) {
+				// Fractions are not counts: truncating them would pick a misleading form.
+				if (arg instanceof Integer || arg instanceof Long || arg instanceof Short
+						|| arg instanceof Byte) {
+					long value = ((Number) arg).longValue();
+					// getQuantityString takes an int, so larger counts are clamped instead of
+					// wrapping around; the printed value still comes from args.
+					if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+					if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+					return (int) value;
+				}
+			}
+			return null;
 		}
 
 		/**
